The discount editor for an order always opens in amount mode. Anyone who usually grants percentage discounts has to switch to percentage by hand every time. Switching also empties the amount field, so the extra click is easy to forget or get wrong. A new discount should start in the mode that was used when a discount was last saved, and amount mode should remain the fallback when nothing has been saved yet. Existing discounts and preloaded discount definitions must keep showing their own mode, exactly as they do today.

Today the starting mode is decided while the components are built. The radio group gets `betragRadio.setSelected(true)` and `prozentField.setEnabled(false)`, and the constructor never changes that. It only clears the fields and registers listeners, and it calls `loadFromRow` when a discount definition is passed in. A new discount therefore always opens with the amount field active, even when every discount an installation enters is a percentage. The `ProzentSelectAction` empties `betragField` on every switch, so the user pays a click and loses whatever amount was typed.

The file already keeps per-installation state in settings. It has `praefixSetting` and `nummerSetting`, reads them with `controller.getEinstellung` and `controller.getEinstellungInt`, and writes the counter back with `controller.setEinstellung` inside `setGuiToObj`. Remembering the mode fits that pattern. I add a third public static key, `modusSetting`, with the value `"rabatt.modus.2611"`. It holds the same text that goes into column 24, "0" for amount and "1" for percentage, so no second encoding of the mode is needed. The other two keys are public because the numbering settings page refers to them. The new key is public for the same reason, so a settings page could pick it up later. Nothing refers to it yet, and the existing keys and their values stay untouched.

I considered deriving the default from the discount rows already in table 2611, for example by taking column 24 of the last one. The loops over `getTabelle(2611, 0).getZeilen()` in this class give no ordering that means "most recent", so "last" would be arbitrary. A setting written at save time says exactly what I mean. I also considered writing the setting only for new rows, gated on `numberCounter != 0` the way the counter is. I decided against that. The mode a user saves while correcting an existing discount is just as much a statement of what they use, and "the mode saved last" is easier to explain than "the mode of the last new discount".

Reading the setting happens in a small private method, `applyStoredModus`, which sits next to `updateFieldEnabled`. It calls `controller.getEinstellung(modusSetting)` and selects `prozentRadio` only when the result is exactly "1". Anything else selects `betragRadio`, and that includes null, which the prefix code in `setObjToGui` already treats as a possible return value. So an installation that has never saved a discount behaves exactly as today. An unexpected value such as "2" also falls back to amount. Column 24 is read more loosely in `setObjToGui`, where anything but "0" means percentage. For a stored preference I would rather fall back to the established default than to the less common mode. The method ends with `updateFieldEnabled()`, because selecting a radio button in code does not run its action listener. Without that call the percentage radio would be selected while the percentage field stayed disabled.

The method runs in the constructor, after the listeners are registered and just before `if (datenZeile != null)`, and only when `rr == null`. The constructor is the right place because `setObjToGui(null)` for a new row returns early, right after the number and the timestamps, and never touches the radios. A mode chosen in the constructor therefore survives until the user sees the panel. I mend that early-return comment so it says the constructor's mode stays. When `rr` is an existing row, `setObjToGui` later sets the mode from column 24 and calls `updateFieldEnabled` itself. Applying the stored mode there would only cause a brief flicker of the wrong state, so I skip it. When a definition is preloaded, `loadFromRow` runs after the stored mode is applied and selects the definition's own mode. The definition's mode wins, as it does today.

At that point in the constructor both `betragField` and `prozentField` were already set to "" a few lines earlier. Starting in percentage mode therefore leaves nothing stale behind, and the method does not need to clear anything itself. That also keeps it from firing the field listeners for cases 3 or 7 on an empty text. The constructor's own comment sits right above the inserted call. It explains why the call is guarded by `rr == null` and why `loadFromRow` still overrides it.

On saving, the branch in `setGuiToObj` currently writes "0" or "1" into column 24 inside each arm, and column 25 only in the percentage arm. I restructure it so that each arm decides a local `modus` and the percentage arm still writes column 25. After the branch the same value goes into column 24 and into `modusSetting` through `controller.setEinstellung`. The row receives exactly the same values as before. Only the order of the two `set` calls for columns 24 and 25 changes, and no caller can observe that. The comment above the branch gains a sentence that the mode is also kept as the default for the next new discount.

The comment in `initComponents` claimed that the panel starts in amount mode. After this change that is only true of the freshly built components, because the constructor may switch afterwards. I reword it to say that the components start in amount mode and the constructor may then switch to the stored mode.

Take two examples. In the first the setting is absent. Today a new discount opens with `betragRadio` selected, `betragField` enabled and `prozentField` disabled. With the change `getEinstellung` returns null, `"1".equals(null)` is false, and the result is identical. In the second the user saves a percentage discount, say 10 on an order sum of 250,00. Column 24 receives "1" and column 25 receives "10" as before, and the setting now also becomes "1". The next new discount opens with `prozentRadio` selected, `prozentField` enabled and `betragField` disabled. Typing 10 runs case 7 and fills 25,00 and 225,00 without any switching.

Some edge cases remain. Editing an old amount discount and saving sets the preference back to "0". That is deliberate, as explained above. `setGuiToObj` already writes a setting on every new-row save, so writing one more value per save adds no new kind of side effect. Whether the framework calls `setGuiToObj` only on a successful save is probably so, since the counter logic depends on it as well. That is the same assumption the counter already makes. No caller changes. `AendernListener` passes an existing row and so bypasses the stored mode. `RabattListener` passes null for both rows and gets the stored mode. The numbering settings page still reads only the two old keys.

A test should pin down four things. With no stored setting, a panel built with a null row has `betragRadio` selected and `prozentField` disabled. With the setting "1" it has `prozentRadio` selected, `prozentField` enabled and `betragField` disabled. A value like "x" falls back to amount mode. A panel built with a preloaded definition whose column 6 is "0" ends in amount mode even when the setting is "1". For saving, a test should check that `setGuiToObj` in percentage mode writes "1" to column 24, writes the percentage to column 25 and stores "1" under `modusSetting`. In amount mode it should write "0" to both and leave column 25 as it was.

@@ -46,6 +46,11 @@
      */
     public static String praefixSetting = "num.praefix.2611"; 
     public static String nummerSetting = "num.nummer.2611";
+    /**
+     * Setting key for the mode of the last saved discount, "0" for amount and "1" for percentage.
+     * A new discount starts in this mode, so the user does not have to switch it every time.
+     */
+    public static String modusSetting = "rabatt.modus.2611";
     /**
      * 0 means that no number was generated in this panel.
      */
@@ -194,6 +199,12 @@
 
     	TmListeners.initListener(this, prozentField, 7); //7
          
+        // A new discount starts in the mode of the last saved one. For an existing row the mode
+        // comes from the row in setObjToGui, and a preloaded definition sets its own mode in
+        // loadFromRow below, so both override the stored mode.
+        if (rr == null) {
+            applyStoredModus();
+        }
         if (datenZeile != null) {
             loadFromRow(datenZeile);
         }
@@ -269,7 +280,7 @@
         updatedTimeLabel.setText( TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(),updatedTimestamp) );
 
         // With no row there is nothing more to show. For a new row only the number and the
-        // timestamps are set.
+        // timestamps are set, and the mode chosen in the constructor stays as it is.
         if (rabattRow == null) {
             return;
         }
@@ -369,13 +380,17 @@
         
         // Column 24 holds the mode, "0" for amount and "1" for percentage. Column 25 is only
         // written in percentage mode, so an earlier percentage stays in the row after switching to
-        // amount.
+        // amount. The same mode value is kept in modusSetting, so the next new discount starts in
+        // the mode saved last.
+        String modus;
         if(betragRadio.isSelected()) {
-            zeile.set(24, "0");
+            modus = "0";
         } else {
-            zeile.set(24, "1");
+            modus = "1";
             zeile.set(25, prozentField.getText());
         }
+        zeile.set(24, modus);
+        controller.setEinstellung(modusSetting, modus);
     }
 
     @Override
@@ -599,8 +614,9 @@
         // Opens the discount selection dialog.
         rabattButton.addActionListener(new RabattEditPanel.RabattSelectAction(this));
 
-        // The group keeps the two modes mutually exclusive. The panel starts in amount mode, with
-        // the percentage field disabled to match.
+        // The group keeps the two modes mutually exclusive. The components start in amount mode,
+        // with the percentage field disabled to match. The constructor may switch to the stored
+        // mode afterwards.
         radioGroup.add(betragRadio);
         betragRadio.setSelected(true);
         betragRadio.setText("Betrag");
@@ -999,6 +1015,22 @@
     }
     
     /**
+     * Selects the mode stored under modusSetting. Only "1" selects percentage mode; a missing
+     * setting or any other value keeps amount mode.
+     */
+    private void applyStoredModus() {
+        String modus = controller.getEinstellung(modusSetting);
+        if ("1".equals(modus)) {
+            prozentRadio.setSelected(true);
+        } else {
+            betragRadio.setSelected(true);
+        }
+        // Selecting a radio button in code does not run its action listener, so the enabled
+        // state is set here.
+        updateFieldEnabled();
+    }
+
+    /**
      * Exactly one of the two input fields is editable, following the selected radio button.
      */
     final void updateFieldEnabled() {
